The connections screen gives only one overall figure, the number of open connections. To learn how many go directly and how many through the tunnel, or how much traffic each route carries, the user has to scroll the list and add it up. Under the existing count, show for each route in use its number of connections and its total sent and received traffic, updated with the list.

When there are connections, the header is a single `Text` with `trf("Соединений: {n}", "n" to items.size)`, followed by the `LazyColumn` that draws one `ConnRow` per connection. The header therefore says how many connections exist and nothing about how they are routed or what they carry. Someone checking whether traffic really goes through the tunnel has to read every row, although `items` already holds everything needed for a summary.

I keep the count line as it is and put the totals directly under it, in the same `when` branch, so they appear and disappear together with the count. They are computed from the same `items` that the list draws, so they need no request of their own and cannot disagree with the rows. I considered making the totals the first item of the `LazyColumn`, but then they would scroll away, and a summary is most useful while a long list is being scrolled. Extending the count string itself is also less attractive: it would change a string passed to `trf`, which is probably a translation key. The new lines consist of the existing route labels, numbers and arrows, so they need no new wording.

Grouping has to use the label from `routeLabel`, not the raw `route` value. Several route strings can share the tunnel label, and grouping by raw value could show two lines with the same name. The order matters too: `groupBy` keeps the order of first appearance, so if the fetched list comes back in a different order, the lines would swap places. Sorting by label keeps them still. A route with no connections gets no line, because `groupBy` produces no group for it.

The sums are taken on the raw byte counts and formatted afterwards, because `bytes` truncates. Take two connections labelled "Напрямую", each with 1536 bytes up and 600000 down. Today the header is just "Соединений: 2". With the change, a line below it reads "Напрямую: 2" with "↑ 3 КБ ↓ 1.1 МБ". Each connection formatted alone gives "1 КБ" and "585 КБ", so adding the formatted values would give 2 КБ up instead of 3. If a third connection labelled "Через туннель" has 500 bytes up and none down, the count becomes 3 and a second line reads "Через туннель: 1" with "↑ 500 Б ↓ 0 Б".

These totals cover only the connections currently in `items`. When a connection closes and leaves the list, its traffic leaves the total, so a figure can go down between refreshes. That is right for a summary of active connections, but it should not be read as a session counter. A test should pin down that routes sharing a label merge into one line, that the line order does not depend on the order of the list, and that two uploads of 1536 bytes total "3 КБ". The count line should also still show the full number of connections.

@@ -86,12 +86,14 @@
                     Modifier.padding(16.dp),
                     style = BagTypography.hint,
                 )
-            items.isNotEmpty() ->
+            items.isNotEmpty() -> {
                 Text(
                     trf("Соединений: {n}", "n" to items.size),
                     Modifier.padding(top = 8.dp, bottom = 4.dp),
                     style = BagTypography.hint,
                 )
+                RouteTotals(items)
+            }
         }
         LazyColumn(contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)) {
             // Rows are addressed by position only, so they have no stable keys between polls.
@@ -144,3 +146,29 @@
     n < 1024 * 1024 -> "${n / 1024} КБ"
     else -> "${(n * 10 / (1024 * 1024)) / 10.0} МБ"
 }
+
+/**
+ * One line per route in use: its number of active connections and their summed traffic.
+ */
+@Composable
+private fun RouteTotals(conns: List<ActiveConn>) {
+    // Grouped by label rather than by the raw route, because several route strings share the
+    // tunnel label. Sorted by label so that the lines do not swap places between polls.
+    val groups = conns.groupBy { routeLabel(it.route) }.toList().sortedBy { it.first }
+    val style = BagTypography.hint.copy(fontSize = 12.sp)
+    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        groups.forEach { (label, group) ->
+            // Summed before formatting, so that bytes truncates only the total.
+            val up = group.sumOf { it.up }
+            val down = group.sumOf { it.down }
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                Text(
+                    "$label: ${group.size}",
+                    Modifier.weight(1f),
+                    style = style, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                Text("↑ ${bytes(up)} ↓ ${bytes(down)}", style = style, maxLines = 1)
+            }
+        }
+    }
+}
